A fragment built on this base cannot be attached to a second activity. The first context wrapper, the component and the injected state are kept for the instance's whole life. On the next attach with a different activity the fragment throws instead of joining the new host. Screens that keep a fragment instance across activity recreation need to opt in to a fresh start after each detach: a new wrapper, a new component and a new injection from the new host. Fragments that do not opt in must behave exactly as they do today.

Today the base builds its state lazily and never drops it. initializeComponentContext creates contextWrapper only when it is null. generatedComponent creates componentManager only when it is null. The injected flag is set to true before the first inject and is never reset. None of these fields is touched when the fragment detaches. That is why the header comment warns that a later attach reuses the first wrapper and skips injection.

The onAttach(Activity) override turns this into a hard failure. When a wrapper already exists, it asks FragmentComponentManager.findActivity for the activity behind that wrapper and compares it with the one being attached. If they differ, Preconditions.checkState throws an IllegalStateException saying Hilt fragments should not be retained. For a fragment that really is retained, this is the only possible outcome. The old wrapper still points at the old activity, and the component built through the old componentManager was resolved against the old host.

I want an opt-in behaviour. A subclass declares that it may be reattached, and on every detach the base discards what was derived from the host. The next attach then builds everything again from the new activity. I expose this as a protected method that returns false by default. A Kotlin subclass such as EpisodeDetailFragment can override it with a one-liner. A method fits better than a public mutable field. Whether a screen tolerates re-injection is a property of the class, not something to flip at runtime. A method also leaves the existing public fields exactly as callers use them today.

The reset belongs in onDetach. That is the point where the fragment no longer has a host, and it is guaranteed to run before the next onAttach. I call super.onDetach() first so the framework and BaseBindingFragment finish their own teardown, and only then clear our state. I leave the override non-final. Every other override in this base is final, but the subclass or the binding base may already override onDetach, and sealing it could break them.

Four things have to be cleared together. contextWrapper must go, otherwise initializeComponentContext keeps the stale wrapper and the precondition fires. componentManager must go, otherwise generatedComponent returns the component built against the previous activity, and the new injection would hand out objects tied to that activity. disableGetContextFix goes back to false, its value before first attach, so it is re-read from the new context when the wrapper is rebuilt. injected goes back to false so that the next attach injects again. Clearing only the wrapper would silence the exception but leave a component from the wrong host. That is worse than the exception, because it fails quietly.

componentManager is written under componentLock. The creation path in generatedComponent uses double-checked locking on that monitor with a volatile field. Nulling it inside the same synchronized block keeps the write ordered with any creation racing on another thread. In practice detach runs on the main thread, but the field's contract is explicit and I keep to it.

I considered the getContext edge case carefully. Before the change, once a wrapper exists and Hilt's flag disables the fix, getContext keeps returning the wrapper even after detach. With the option on, contextWrapper is null after detach. If disableGetContextFix stayed true, getContext would fall through to initializeComponentContext and try to wrap a null host context. Resetting disableGetContextFix to false avoids that: the first branch of getContext sees super.getContext() == null with the flag off and returns null, just as before the first attach. With the option off, nothing is reset, so getContext behaves as today in both flag states.

Injection order needs no change. Fragment.onAttach(Context) calls onAttach(Activity) when there is a host activity, so the precondition runs first. With the option on, the wrapper is already null at that point, so the check passes. initializeComponentContext then wraps the new activity, and whichever overload sees injected as false flips it and injects once. The flag still guarantees a single injection per attachment across the two overloads. The precondition stays in place for fragments that do not opt in, which still get the same exception and message.

The ViewModel factory and the layout inflater need nothing extra. getDefaultViewModelProviderFactory goes through DefaultViewModelFactories with this fragment, which probably resolves its entry point through generatedComponent, so after a reset it picks up the new component. onGetLayoutInflater already wraps the inflater's current context on every call rather than caching.

Here is one example. A fragment is attached to activity A, the activity is recreated as B, and the same instance is attached to B. Today, onDetach leaves contextWrapper wrapping A. onAttach(B) then computes findActivity(wrapper) as A, which is not B, and throws IllegalStateException with "onAttach called multiple times with different Context!". With the option on, onDetach clears the wrapper, the manager and injected. onAttach(B) sees wrapperContext as null, builds a wrapper over B and a new FragmentComponentManager, and injects a second time, once for the instance's second attachment. With the option left at false, the same sequence still throws exactly as before.

A second example is getContext called between detach and reattach with Hilt's flag set to disable the fix. Today it returns the old wrapper over A. With the option on, it returns null. With the option off, it still returns the old wrapper.

Several comments become false and need correcting. The header says the injected flag and contextWrapper are never cleared. The injected field says injection happens at most once per instance. The disableGetContextFix field says the value is taken when the wrapper is first built. The getContext and initializeComponentContext comments promise the first wrapper forever. The onAttach(Context) comment says a re-attach will not inject twice. Each gets the opt-in qualification and nothing more.

A test should pin down four behaviours. With the option off, a second attach to a different activity still throws. With it on, the same sequence succeeds, getContext resolves to the new activity, generatedComponent returns a different object than before the detach, and inject runs once per attachment. With the option on, getContext is null while detached. A plain attach, detach and attach to the same activity with the option off still injects only once.

@@ -5,7 +5,9 @@
  * wrapped with this fragment, so lookups and inflation pass through its component. ViewModels come
  * from DefaultViewModelFactories, backed by the parent factory. The injected flag and
  * contextWrapper are never cleared here, so a later attach reuses the first wrapper and skips
- * injection.
+ * injection. Subclasses that override reinjectOnReattach() to return true opt out of that: on
+ * detach the wrapper, the component manager and the injected flag are dropped, so the next attach
+ * builds them again from the new host and injects once more.
  */
 package com.dorroro.detail.ui;
 
@@ -37,11 +39,13 @@
     public final Object componentLock = new Object();
     public FragmentContextWrapper contextWrapper;
     /**
-     * Taken from Hilt's flag when the wrapper is first built, and false before that.
+     * Taken from Hilt's flag when the wrapper is built, and false before that or after a reset on
+     * detach.
      */
     public boolean disableGetContextFix;
     /**
-     * Guards injection across both onAttach overloads, so it happens at most once per instance.
+     * Guards injection across both onAttach overloads, so it happens at most once per instance, or
+     * at most once per attachment when reinjectOnReattach() returns true.
      */
     public boolean injected = false;
 
@@ -62,9 +66,20 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Whether this fragment may be attached to a new host after a detach. When true, onDetach drops
+     * the context wrapper, the component manager and the injected flag, so the next attach wraps
+     * the new host, builds a fresh component and injects again. Defaults to false, which keeps the
+     * first wrapper and component for the instance's whole life.
+     */
+    protected boolean reinjectOnReattach() {
+        return false;
+    }
+
     @Override public final Context getContext() {
         // With no host and the flag off, returns null. With the flag on, the wrapper created at
-        // first attach is still returned.
+        // first attach is still returned, unless reinjectOnReattach() reset it on detach, which
+        // also turns the flag off.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -74,8 +89,8 @@
 
     // Wraps the host context once so that getContext() returns a component-aware context.
     public final void initializeComponentContext() {
-        // Only the first call creates the wrapper, so a new host is not picked up;
-        // onAttach(Activity) checks for that case.
+        // Only the first call creates the wrapper, so a new host is not picked up unless the
+        // wrapper was dropped on detach; onAttach(Activity) checks for the other case.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
@@ -95,7 +110,8 @@
         super.onAttach(context);
         initializeComponentContext();
         if (!injected) {
-            // Flipped before inject, so the other overload or a re-attach will not inject twice.
+            // Flipped before inject, so the other overload or a re-attach will not inject twice,
+            // unless reinjectOnReattach() cleared it on detach.
             injected = true;
             // Fails with ClassCastException unless the component implements EpisodeDetailInjector.
             EpisodeDetailInjector injector = (EpisodeDetailInjector) generatedComponent();
@@ -117,7 +133,8 @@
         super.onAttach(activity);
         FragmentContextWrapper wrapperContext = contextWrapper;
         // Throws IllegalStateException if the existing wrapper belongs to another activity, for
-        // example after the fragment was retained across activity recreation.
+        // example after the fragment was retained across activity recreation. When
+        // reinjectOnReattach() returns true the wrapper is already null here after a detach.
         Preconditions.checkState(
                 wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -131,4 +148,18 @@
             injector.inject();
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (reinjectOnReattach()) {
+            // Drops everything derived from the old host so the next attach starts over.
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            contextWrapper = null;
+            disableGetContextFix = false;
+            injected = false;
+        }
+    }
 }
